When an upload for a stored medium cannot be sent, the caller only learns that it failed. It cannot tell a medium whose file is gone from the device from one whose file is there but could not be prepared. Let callers distinguish these, so that retrying can be decided sensibly.

Today the constructor only goes on to build a request when PATH_MEDIO is non-null and fileMedio.exists() holds. In any other case post stays null, and executePost turns a null post into a plain false. A file that is present but cannot be turned into a request ends in the same false. SyncReportesIntentService branches on !mp.executePost(), so it has one signal for two situations: a file that is absent, where another attempt is mostly pointless, and a file that is there, where another attempt may succeed.

I keep the boolean from executePost exactly as it is, because the sync service depends on it, and add a separate question, isArchivoFaltante, that can be asked of the same object. Throwing from the constructor for a missing file would break the caller's present flow. Calling exists() again from the new method would also be worse: the answer could differ from the one the constructor acted on. So I record the result of the existing check: archivoFaltante starts as true and becomes false only inside the exists() branch, which covers the null path without a branch of its own.

With a null path, executePost returns false now and still does, while isArchivoFaltante returns true. With a path to a file that exists but yields no request, executePost again returns false, but isArchivoFaltante returns false. When a request is built, executePost returns true and isArchivoFaltante is false.

The limit is that exists() also says false when the storage is unmounted or not accessible, so true means not found at construction time, not lost for ever; the method comment has to say so, lest someone delete a record on that basis alone. A file that vanishes after the check counts as present. Tests should pin the null path, a nonexistent path, an existing file that cannot be prepared, and a normal upload, checking both methods each time. Whether the sync service should act on the new answer still has to be decided there.

@@ -28,6 +28,9 @@
 public class MedioPost{
     private Post post;
     private String url;
+
+    // True until the constructor finds the medium's file, so a null path also counts as missing.
+    private boolean archivoFaltante = true;
 
     public static final String TIPOARCHIVO = "tipoarchivo",
             ID_USUARIO = "id_usuario",
@@ -62,6 +65,8 @@
         if (PATH_MEDIO != null){
             File fileMedio = new File(PATH_MEDIO);
             if (fileMedio.exists()) {
+                // From here on a null post means the file was there but could not be prepared.
+                archivoFaltante = false;
 
                 try {
                     // Every branch of the switch below overwrites this value. A null TIPO_MEDIO
@@ -172,4 +177,14 @@
         }
     }
 
+    /**
+     * Tells why executePost returned false: true if the medium has no path or its file was not
+     * found when this object was built, false if the file was there but no request could be made
+     * from it. Storage that is unmounted or not accessible also counts as not found, so true
+     * alone does not prove that the file is lost for good.
+     */
+    public boolean isArchivoFaltante() {
+        return archivoFaltante;
+    }
+
 }
